Opening the upgrade log page fills the model and the upgrade note from two custom parameters. The code for each spells out the same steps: read the parameter, skip it when absent, load a record, set a field. The upgrade run also writes its text into a buffer passed in by the page's setup code, so that code has to manage the buffer itself.

State the fill-from-parameter rule once, and have each upgrade run hand back its own log line. The page must behave exactly as today: same fields, same untouched fields when a parameter is missing, same upgrade order and same log text.

The setup code in afterCreateNewData does three jobs in one body. It fills "model" from KEY_MODEL_ID, fills "content" from "upgradeid", and runs two upgrades whose text ends up in "log". The first two jobs have the same shape: get a custom parameter from the form show parameter, check it for null, load a record by that id, and set one field. Only the key, the field and the way the value is obtained differ, yet the whole sequence is written out twice, and the comment explaining the absent case sits on the first copy only.

The third job has a smaller awkwardness. runUpgrade returns nothing and takes a StringBuilder as its first argument, which it appends to at the end. The caller creates the builder, passes it twice and then turns it into a string. Reading the caller, I have to open runUpgrade to learn that it contributes exactly one line each time. Returning that line makes the contract plain and removes the shared mutable argument.

For the parameters I want one private helper, fillFromParam, that takes the parameter key, the field name and a function from id to value. A simpler helper that only loads a record and returns null when the parameter is absent is tempting, but it would lose a distinction the present code makes. An absent "upgradeid" means setValue is never called for "content", whereas an id with no stored record means setValue is called with null. If both came back as null, the caller could not tell them apart, and calling setValue with null in the absent case might override a default or fire a change event. Keeping the null check and the setValue call together inside the helper preserves the difference.

The value function is needed because the two fields want different things: "model" takes the loaded record itself, while "content" takes a string read from the record. Passing entity and property names instead would need a special case for the note, so a java.util.function.Function is the smaller tool, at the cost of one import. I leave the repeated ResManager.loadKDString calls alone. Wrapping them would shorten the code too, but resource keys are probably collected from literal calls, and that would have to be checked first.

Some concrete values. With KEY_MODEL_ID absent and "upgradeid" set to 7, where no record 7 exists, the present lines leave "model" untouched and set "content" to null. Under the new lines the first fillFromParam call finds a null id and does nothing, and the second applies its function, gets null for the note and sets "content" to null. For the log, suppose the first upgrade throws an exception with the message "locked" and no translation applies to the name. Today runUpgrade appends "合并控制数据升级: locked" and a newline to the builder; afterwards it returns that same text, and the second line follows it.

Order matters here because the upgrades change data. Java evaluates the operands of + from left to right, so the merge control upgrade finishes before the model permission upgrade is even constructed, just as the two statements do now. The exception is still caught inside runUpgrade, so a failure in the first still does not stop the second, and the comment saying so stays true. The comment above the final append does need a new verb, since the method will return the line and no longer write it. Both parameters are still handled before any upgrade starts, with the model first.

A test should pin down the parts that could slip. With neither parameter present, setValue should be called for "log" only. With an "upgradeid" that matches nothing, "content" should be set to null explicitly. With a first service that throws, the log should hold two lines in the fixed order, each ending in a newline. The services are constructed inside the method, so such a test probably needs construction mocking; I would not reshape the class just for that.

@@ -6,6 +6,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,28 +26,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Object modelId = getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
-        // The model field stays unset when the parameter is absent.
-        if (modelId != null) {
-            getModel().setValue("model", BusinessDataServiceHelper.loadSingle(modelId, "bcm_model", "id,number,name"));
-        }
-        Object upgradeId = getView().getFormShowParameter().getCustomParam("upgradeid");
-        if (upgradeId != null) {
+        fillFromParam("KEY_MODEL_ID", "model",
+                modelId -> BusinessDataServiceHelper.loadSingle(modelId, "bcm_model", "id,number,name"));
+        fillFromParam("upgradeid", "content", upgradeId -> {
             DynamicObject note = BusinessDataServiceHelper.loadSingle(upgradeId, "bcm_upgradecontent", "content");
             // A note id with no stored record sets the content to null.
-            getModel().setValue("content", note == null ? null : note.getString("content"));
-        }
-        StringBuilder log = new StringBuilder();
+            return note == null ? null : note.getString("content");
+        });
         // Runs in this fixed order; the second upgrade still runs if the first fails, because
         // runUpgrade catches its exceptions.
-        runUpgrade(log, ResManager.loadKDString("合并控制数据升级", "UpgradeLogPlugin_0", "fi-bcm-formplugin", new Object[0]),
-                new MergeControlDataUpgradeService());
-        runUpgrade(log, ResManager.loadKDString("体系权限升级", "UpgradeLogPlugin_1", "fi-bcm-formplugin", new Object[0]),
+        String log = runUpgrade(ResManager.loadKDString("合并控制数据升级", "UpgradeLogPlugin_0", "fi-bcm-formplugin", new Object[0]),
+                new MergeControlDataUpgradeService())
+                + runUpgrade(ResManager.loadKDString("体系权限升级", "UpgradeLogPlugin_1", "fi-bcm-formplugin", new Object[0]),
                 new ModelPermUpgradeService());
-        getModel().setValue("log", log.toString());
+        getModel().setValue("log", log);
     }
 
-    private void runUpgrade(StringBuilder log, String name, BcmUpgradeService service) {
+    private void fillFromParam(String paramKey, String field, Function<Object, Object> loader) {
+        Object id = getView().getFormShowParameter().getCustomParam(paramKey);
+        // The field stays unset when the parameter is absent.
+        if (id != null) {
+            getModel().setValue(field, loader.apply(id));
+        }
+    }
+
+    private String runUpgrade(String name, BcmUpgradeService service) {
         String outcome;
         try {
             Map<String, Object> result = service.upgrade();
@@ -59,7 +63,7 @@
             // An exception without a message is logged as "null".
             outcome = String.valueOf(ex.getMessage());
         }
-        // Writes one line per upgrade, such as the name, ": ", then the outcome and a newline.
-        log.append(name).append(": ").append(outcome).append('\n');
+        // Returns one line per upgrade: the name, ": ", then the outcome and a newline.
+        return name + ": " + outcome + '\n';
     }
 }
